The host run only ever logs in with the right user name and password, so the error branch of the login callback never fires. A login screen that stays silent on a bad password, answers twice, or closes anyway would go unnoticed. The run should also try a wrong password and an unknown user before the real login. For every attempt it should print how many times the callback answered and, for the failed ones, whether the login screen stayed open for another try. The successful login should still come last, so the account centre and pay steps see the same state as today.

Today the user SDK part of `run` registers a `LoginCallback` that prints on success, error or cancel. It then builds one `YYHLoginActivity` with orientation 1 in its intent, types "demo" and "demo123" into `R.id.et_username` and `R.id.et_password`, clicks `R.id.tv_login` and settles for 2000 ms. `AccountServer.addAccount("demo", "demo123", null, null)` makes that the one known account, so the only output this stage can give is a "logged in:" line. Nothing drives `onLoginError`.

The printout has a second gap. It shows what the callback said but not how often it said it. If the SDK never calls back within the settle window, the run prints nothing for the login and carries on to the account centre. That silence is easy to miss between the pay plugin line and the account centre line. If the SDK calls back twice, the two lines look like ordinary output. A count per attempt makes both cases plain.

I want a wrong password for "demo", an unknown user "nobody" with the right password, and then the real login. Repeating the build-fill-click-settle sequence three times inline would triple six lines that differ only in two strings. So I move that sequence into a static helper that takes the host activity, the user name and the password, and returns the login activity it built. The settle stays inside the helper, because every attempt needs the callback's answer to arrive before anything is read. The helper still settles for 2000 ms, the same as today.

To count answers, the anonymous callback increments a static counter on `ExampleHost` in each of its three methods, next to the existing printouts. The helper reads the counter before the click and again after settling, then prints the difference together with the user name. A static field is the simplest thing an anonymous class inside a static-free test method can reach. I make it volatile because the SDK may call back from a background thread, though it probably posts to the main looper that `settle` drains. Only one attempt runs at a time, so the non-atomic increment is not a concern. The existing callback printouts stay word for word.

For the failing attempts I also print `!failed.isFinishing()`. A login screen that rejects a password should normally stay open so the user can try again. One that finishes itself after an error is worth seeing. `isFinishing` is plain `Activity` API and needs no new import. I do not print this for the successful attempt, because whether the screen closes after success is the SDK's own choice and the run does not depend on it.

The failing attempts go in a small loop over a two-row string array. Each row is printed as "logging in as X with password Y" before the helper runs, so every callback line that follows can be tied to an attempt. The right login then runs through the same helper after its own "logging in as" line. It stays last so that `YYHAccountCenter` is built after a successful login, as now. The account centre, pay SDK and statistics steps are untouched.

Take the wrong password first. Under the present lines that attempt does not exist and nothing is printed for it. Under the new lines the output is "logging in as demo with password wrong", then whatever the callback prints, most likely a "login error" line with the server's code and message. After that come "login callback answered 1 time(s) for demo" and, if the screen behaves, "login screen still open: true". If the SDK swallows the error, the same attempt shows "answered 0 time(s)", which is exactly the case the count is there to expose. For the final attempt with "demo123", the run prints the same "logged in: demo ticket …" line as today, followed by "login callback answered 1 time(s) for demo".

Some edge cases need care. The meta-data and the callback must still be set before the first login activity is built. That order holds, because the loop comes after `setLoginCallback`. Each attempt builds a fresh activity, so no text is left over from the previous try. A failed login could leave state in `AccountManager`, but the successful login comes after it and probably overwrites anything the account centre would read. The local variable `login` disappears, so the new helper can carry that name without any shadowing question.

The file header says the login screen "is filled in and clicked". That stays true but no longer tells the whole story, so I extend that sentence to mention the wrong password and the unknown user before the right account. Its last sentence still holds: the meta-data and the callback are set before any login activity is built. The helper gets its own doc comment, carrying over what the removed inline comment said about orientation 1, filling by id and clicking like a user. I remove nothing else and change no other output text.

A check of this stage should pin down three things. Each of the two bad attempts yields exactly one callback answer, and that answer is the error branch. The good attempt yields exactly one "logged in" answer. The account centre still shows "demo" afterwards.

@@ -1,6 +1,8 @@
 /*
  * Drives the bundled SDKs end to end under Robolectric: the pay plugin is launched with an order
- * string, the user SDK's login screen is filled in and clicked, the account centre is opened, and
+ * string, the user SDK's login screen is filled in and clicked, first with a wrong password and an
+ * unknown user and then with the right account, each time printing how often the login callback
+ * answered, the account centre is opened, and
  * the pay SDK is initialised and asked to pay, with each outcome printed. The servers started
  * first answer the network calls. After each step, settle lets background work finish, so the next
  * step and the printouts see its results. The meta-data and the login callback are set before the
@@ -50,6 +52,26 @@
         }
     }
 
+    // Counts every answer the login callback gives, whichever branch it takes.
+    static volatile int loginAnswers;
+
+    /**
+     * Opens the login screen with orientation 1 in its intent, fills in the user name and password
+     * by id, clicks the login button as a user would do, and settles so the answer reaches the
+     * LoginCallback; then prints how many times the callback answered this attempt.
+     */
+    static YYHLoginActivity login(Activity app, String userName, String password) throws InterruptedException {
+        int before = loginAnswers;
+        YYHLoginActivity login = Robolectric.buildActivity(YYHLoginActivity.class,
+                new Intent(app, YYHLoginActivity.class).putExtra("orientation", 1)).setup().get();
+        ((TextView) login.findViewById(R.id.et_username)).setText(userName);
+        ((TextView) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.tv_login).performClick();
+        settle(2000);
+        System.out.println("login callback answered " + (loginAnswers - before) + " time(s) for " + userName);
+        return login;
+    }
+
     @Test
     public void run() throws Exception {
         Thread.currentThread().setName("main");
@@ -76,23 +98,28 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
         AccountManager.setLoginCallback(new LoginCallback() {
             public void onLoginSuccess(Activity activity, Account account) {
+                loginAnswers++;
                 System.out.println("logged in: " + account.userName + " ticket " + account.ticket);
             }
             public void onLoginError(Activity activity, ErrorMsg error) {
+                loginAnswers++;
                 System.out.println("login error " + error.code + ": " + error.msg);
             }
             public void onLoginCancel() {
+                loginAnswers++;
                 System.out.println("login cancelled");
             }
         });
-        // The login screen gets orientation 1 in its intent; its fields are then filled by id and
-        // the login button is clicked, as a user would do.
-        YYHLoginActivity login = Robolectric.buildActivity(YYHLoginActivity.class,
-                new Intent(app, YYHLoginActivity.class).putExtra("orientation", 1)).setup().get();
-        ((TextView) login.findViewById(R.id.et_username)).setText("demo");
-        ((TextView) login.findViewById(R.id.et_password)).setText("demo123");
-        login.findViewById(R.id.tv_login).performClick();
-        settle(2000);
+        // A wrong password and an unknown user come first, so the error branch of the callback is
+        // driven; each of these screens should stay open for another try.
+        for (String[] attempt : new String[][] {{"demo", "wrong"}, {"nobody", "demo123"}}) {
+            System.out.println("logging in as " + attempt[0] + " with password " + attempt[1]);
+            YYHLoginActivity failed = login(app, attempt[0], attempt[1]);
+            System.out.println("login screen still open: " + !failed.isFinishing());
+        }
+        // Then the right account, after which the host opens the account centre.
+        System.out.println("logging in as demo with password demo123");
+        login(app, "demo", "demo123");
 
         // Account centre: the host opens it after the login.
         YYHAccountCenter centre = Robolectric.buildActivity(YYHAccountCenter.class).setup().get();
